The group label in the search bar can only be stepped forward, one tap at a time. Once it passes the last group it shows "all" and stays there: further taps change nothing on screen, so a user cannot get back to a single group. The other group names are also never visible before they are reached.

Tapping the label should instead open a list of every group plus "all", with the current choice standing out. Picking an entry should select it and close the list. Stored indices must keep the meaning they have today.

The group column shows `groups.getOrNull(_state.groupSelectedIndex) ?: "all"`, and its only interaction is a `clickable` that stores `groupSelectedIndex + 1`. Nothing wraps or limits that number. `getOrNull` returns null for every index past the last group, so the label falls back to "all" and stays on it, while each further tap pushes the stored index higher. Nothing in this column ever lowers the index again.

Take two groups named "alpha" and "beta" as an example. At index 0 the label reads "alpha", one tap gives 1 and "beta", and a second tap gives 2 and "all". A third tap stores 3, which still reads "all", and the user now has no way back to "alpha" from this control. With the new code, index 2 also reads "all", but a tap opens a list of "alpha", "beta" and "all". Tapping "alpha" there stores 0 and closes the list.

The smallest remedy would be to wrap the index with a modulo over `groups.size + 1`. That removes the dead end, but the user would still have to cycle blindly: the names stay hidden until they come up, and overshooting by one means going all the way round. The column already has the full list of names at hand, so I prefer to show them and let the user pick directly. Any choice then costs two taps, however many groups there are.

I put this in a private `GroupPicker` composable that takes the names, the selected index and an `onSelect` callback. The write to `uiState.state` stays in the bar, where it still copies `_state` and changes only `groupSelectedIndex`. Whether the list is open is purely a matter of display, so I keep it in a remembered `expanded` flag inside the picker and do not add a field to `UiState`, which other code probably constructs as well.

The meaning of the stored number has to survive, because whatever filters the flags probably reads the same index. Real groups keep their positions in `groups`, and "all" is appended after them, so choosing it stores `groups.size`. That is the same value that stepping one past the last group produces today. I should still check that the consumer treats every index past the end as no filter, but this change asks nothing new of it.

An index that is already out of range needs care, since the present code can leave any large number in the state. `GroupPicker` maps everything outside `groups.indices` to `groups.size` before it looks up the label. With the two example groups, a stored 5 reads "all" today and still reads "all" afterwards, and the "all" row is the one highlighted. A negative index also gives "all" in both versions. The mapping affects display only, so the state is not rewritten until the user picks something. With no groups at all, the list holds the single entry "all" at index 0, so the lookup stays safe.

For the list itself I considered a popup menu, but inline rows under the label suit this bar better. The rows are plain `Text` in the same column, separated from the label by the existing `Divider`, and the selected row is bold. The cost is that the bar grows taller while the list is open, which I accept because picking an entry closes it and tapping the label again closes it without a choice. Each row applies `clickable` before its padding and fills the column width, so the whole row responds to a tap and not just the letters.

Two comments become false and have to follow. The header says that tapping the label advances the selected index, and the preview comment speaks of two groups to step through. The note about `getOrNull` beside the label goes away with that call, and its point about indices past the last group moves into `GroupPicker`. The new code also needs imports for the state delegate functions and for `FontWeight`, all from Compose libraries that the file already uses.

A UI test should start at index 2 with two groups, open the list, tap the first name, and check that the stored index is 0 and the list is closed. It should also check that choosing "all" stores 2, that a starting index of 5 shows "all", and that tapping the label twice leaves the stored index alone. One more case worth pinning down is that a pick keeps `searchString` unchanged, since the bar writes a copy of the whole state.

@@ -2,7 +2,8 @@
  * Shows a two-column bar with a search field on the left and a group label on the right, both
  * reading from and writing to the shared UiStateHolder. Each change replaces uiState.state with a
  * copy of the snapshot taken at composition, with only one field changed. The group label comes
- * from the sorted names of the flag sources, and tapping it advances the selected index.
+ * from the sorted names of the flag sources. Tapping it opens a list of all groups plus "all", and
+ * picking an entry stores its index and closes the list.
  */
 package com.callefen.shared.flags.ui
 
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,10 +60,35 @@
 		Column(modifier = Modifier.wrapContentHeight().weight(0.5f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			Text("group")
 			Divider()
-				// getOrNull gives null past the last group, so with two groups the indices 0 and 1
-				// show names and 2 shows "all".
-				Text(groups.getOrNull(_state.groupSelectedIndex) ?: "all", modifier = Modifier.clickable {
-					uiState.state = _state.copy(groupSelectedIndex = _state.groupSelectedIndex + 1) })
+			GroupPicker(groups, _state.groupSelectedIndex) {
+				uiState.state = _state.copy(groupSelectedIndex = it)
+			}
+		}
+	}
+}
+
+/**
+ * Shows the selected group and, while open, every choice below it. The choices are the groups in
+ * the given order followed by "all", so picking "all" reports groups.size.
+ */
+@Composable private fun ColumnScope.GroupPicker(groups: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+	var expanded by remember { mutableStateOf(false) }
+	val choices = groups + "all"
+	// Any index outside the groups means "all", so with two groups both 2 and 5 show "all".
+	val current = if (selectedIndex in groups.indices) selectedIndex else groups.size
+
+	Text(choices[current], modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded })
+
+	if (expanded) {
+		Divider()
+		choices.forEachIndexed { index, name ->
+			// clickable comes before padding so that the padded area reacts to taps too.
+			Text(name,
+				modifier = Modifier.fillMaxWidth().clickable {
+					expanded = false
+					onSelect(index)
+				}.padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
+				fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal)
 		}
 	}
 }
@@ -70,7 +101,7 @@
 }
 
 /**
- * Two example sources give the preview two groups to step through.
+ * Two example sources give the preview two groups and "all" to choose from.
  */
 @Preview @Composable private fun PreviewBar() {
 	Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
